The carousel tests pin the indicator only at the middle index 1. They do not cover the first or last dot, or whether moving the selection clears the dot selected before. The single-page tap check covers only one tap. Repeated taps should each be reported and should never move the page.

Today the indicator test calls setCount(3) and selects index 1. It checks that only dot 1 carries the selected drawable, then selects index 3 and checks that no dot does. That leaves both ends untested: an off-by-one at index 0 or index 2 would pass. It also never moves the selection from one valid dot to another. The later out-of-range check shows that setCurrent clears earlier selections, but only for an invalid target. A regression that left dot 1 selected after setCurrent(2) would slip through.

I will replace the single setCurrent(1) check with a loop over every valid index, 0 to 2 in order. After each call it asserts that exactly that dot matches the selected drawable. Because the loop walks forward, each step after the first also proves the previous dot was cleared. Under the current lines, setCurrent(2) is never called. Under the new lines, after setCurrent(2) dot 2 must match while dots 0 and 1 must not. I also assert getChildCount() is 3 right after setCount(3). The loops index children 0 to 2, so a missing child should fail with a clear message and not a null pointer. The out-of-range check with index 3 stays, and it now runs after dot 2 was selected, which is a stricter starting point than dot 1.

For the single-page flipper, the test sends one ACTION_UP and checks one callback carrying the tagged task. A flipper that consumed the first tap as state, or that advanced on a tap, would not be caught. I will send a second ACTION_UP at another point, (40,25). Then clicked must hold two entries, both the same task object, and getDisplayedChild() must still be 0. The listener's onChangeSuccess already throws if the page ever advances, so the displayed-child check is a direct confirmation.

I leave the swipe predicates alone. Their threshold pairs are already pinned, and I would only be guessing at further values.

@@ -51,12 +51,17 @@
 	public void setCurrentSelectsOnlyThatDotAndNoneOutOfRange() throws Exception {
 		IndicatorView dots = new IndicatorView(app);
 		dots.setCount(3);
+		assertEquals(3, dots.getChildCount());
 		// The private selected drawable is read so each dot's background can be compared by
 		// identity.
 		Object selected = InterstitialCarouselTest.field(dots, "selectedDrawable");
-		dots.setCurrent(1);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1, dots.getChildAt(i).getBackground() == selected);
+		// Every index in range, including both ends, selects exactly its own dot and clears the
+		// dot selected before it.
+		for (int current = 0; current < 3; current++) {
+			dots.setCurrent(current);
+			for (int i = 0; i < 3; i++)
+				assertEquals(i == current, dots.getChildAt(i).getBackground() == selected);
+		}
 		// Index 3 is one past the last dot, so afterwards no dot may carry the selected drawable.
 		dots.setCurrent(3);
 		for (int i = 0; i < 3; i++)
@@ -95,5 +100,11 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(1, clicked.size());
 		assertSame(task, clicked.get(0));
+		// A second tap elsewhere on the page is reported again with the same task and still
+		// leaves the single page in place.
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 25, 0));
+		assertEquals(2, clicked.size());
+		assertSame(task, clicked.get(1));
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 }
